On the new message screen, the system back button leaves at once, even when text has been typed or a picture attached, so one stray press costs the user the whole draft. Back should first ask whether to leave without sending, and leave only if the user agrees. An empty form, or a message already being sent, should still close without a question.

The screen wires up a click on the attachment, which launches the image picker, and a click on the send button, which hands messageRequest and file to the view model. Nothing in this part of the setup deals with the system back button, so a press probably goes straight to the navigation host, which pops the screen. A user who has written a long complaint and touches back by accident gets no chance to stay.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it acts only while this view is started and goes away with it. Saving the draft somewhere would also protect the text, but it needs storage and rules for when an old draft expires, which is far more than one question. For the dialog I use the platform AlertDialog with wording written in place. When the user agrees to leave, or there is nothing to ask about, the callback switches itself off and sends the press through the dispatcher again. That way the press reaches whichever handler would have received it before, and I do not have to assume that navigating up always equals going back.

A draft exists when file is not null or the message field is not empty. I read the field itself and not messageRequest, because the request is what gets sent and may hold something other than what is on screen at that moment. The second condition is that the send button is enabled. The button is disabled while a message is on its way; asking about leaving without sending would be wrong then, and a success arriving under an open dialog would close the screen beneath it. In that state back leaves directly.

Take the text "Шум" with no picture and the send button enabled. Today one back press is not intercepted here and the screen goes. With the callback, the field is not empty, so the question appears; "Остаться" only closes the dialog and "Выйти" completes the press. With an empty field and file null, the draft check is false, and one press leaves as it does now. A picture with no text also counts as a draft, since choosing it took effort too.

A test should pin down four cases: empty form, text only, picture only, and text while the send button is disabled. The first and last leave on one press; the other two show the dialog and keep NewMessageFragment current until the positive button is pressed. MessagesTest already waits for this fragment to become current, so it is a natural home, though it still has to be checked whether any test there presses back over typed text. The dialog is a plain one, so rotating the device while it is open drops the question, and another press brings it back if there is still a draft.

@@ -8,10 +8,12 @@
  */
 package ru.evritia.app.eo.features.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -136,6 +138,32 @@
         // The file may be null here, in which case the message is sent without an attachment.
         binding.sendMessageBtn.setSafeOnClickListener { model.sendMessage(messageRequest, file) }
 
+        // Back asks for confirmation while there is an unsent draft on the screen.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hasDraft = file != null || !binding.message.text.isNullOrEmpty()
+                // The send button is disabled while a message is being sent; there is nothing
+                // left to discard then, so the screen closes without a question.
+                if (hasDraft && binding.sendMessageBtn.isEnabled) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Выйти без отправки?")
+                        .setMessage("Введённые данные не сохранятся.")
+                        .setPositiveButton("Выйти") { _, _ -> leave() }
+                        .setNegativeButton("Остаться", null)
+                        .show()
+                } else {
+                    leave()
+                }
+            }
+
+            private fun leave() {
+                // With this callback off, the press reaches the handler that is next in line.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The collection starts each time the view reaches STARTED and is cancelled when it drops
         // below, so stale emissions never touch a stopped view.
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
